The handler picks its call from a bare integer kind, and every kind outside the listed ones silently falls into the recovery branch. A mistyped kind such as 12 or -1 is accepted when the handler is built. It then either fails much later with a ClassCastException far from the mistake, or quietly runs the recovery dialog. Callers should get named values for the twelve supported kinds and a way to check a kind before using it. A handler built with an unsupported kind should be refused at once, with a message that names the bad value.

Today the dispatch in `e` is a switch over `kind` with explicit labels 0 to 10 and a `default` that handles 11 and everything else. That default casts `target` to `RecoveryFragment` and `effect` to `RecoverySideEffect`. The comment above it says as much: it catches 11 and every other unlisted kind. The general constructor stores whatever `kind` it is given without looking at it. So nothing between construction and recomposition notices that a kind is out of range.

Two things go wrong for a bad kind. If the target is not a `RecoveryFragment`, the cast throws a ClassCastException inside the recomposition callback. That happens long after the handler was built, and the stack trace points at the recovery branch rather than at the code that passed the wrong number. If the target happens to be a `RecoveryFragment`, the handler works, so a kind of 12 or 40 behaves exactly like 11. That hides the mistake entirely. Either way the number means "recovery" by accident rather than by contract.

Part of the problem is that the kinds exist only as literals. Callers have to know that 6 means the animated survey content, 7 the text input and 10 the profile screen's `borderColor` call. The kind-7 constructor writes `this.kind = 7` directly. I want each kind to have a public name, so the number a caller passes reads as what it selects. Those names also give the valid range a first and last member that the check can refer to.

I am adding twelve public static int constants, from `KIND_ADD_ACCOUNT` at 0 to `KIND_RECOVERY` at 11. Each one carries a one-line comment naming the call it selects. The values match the existing case labels one for one, so no caller that passes a correct number today sees any difference. There is also a public static `isSupportedKind(int)` that returns true exactly when the kind lies between `KIND_ADD_ACCOUNT` and `KIND_RECOVERY` inclusive. Callers can then test a value before building a handler instead of catching an exception.

The general constructor now starts by calling `isSupportedKind`. For anything else it throws IllegalArgumentException with the text "Unsupported EffectHandler kind: " followed by the value. I put the check before any field is assigned, so a rejected call leaves no half-built object around. I also add an `@throws` line to its comment. The kind-7 constructor cannot receive a bad kind because it fixes the value itself. It now assigns `KIND_SURVEY_TEXT_INPUT` instead of the literal 7, and its comment names the constant alongside the number.

In the switch, the recovery call moves under an explicit `case 11:`, with the same casts, the same `u0.d_2.V(flag | this.flags)` argument and the same `return z_2.a`. The `default` branch now throws IllegalStateException with the same message shape. Since `kind` is final and both constructors only admit 0 to 11, that branch should never run. It is there because the method still needs every path to end, and because a throw states the intent better than an accidental cast. The old `return z_2.a` after the recovery call has to move into the new case. If it stayed after the throw, it would be an unreachable statement and the class would not compile.

I considered relabelling every case with the new constants. It would read nicely, but it touches every branch of the switch without changing what any of them does. The numbers and the constants are defined side by side and the values are obvious, so I keep the numeric labels. The only new label is `case 11`, matching its neighbours. Another option was to keep the default as the recovery branch and only validate in the constructor. But then the switch would still claim to handle "every other unlisted kind", which is no longer possible. Making the recovery case explicit keeps the comment and the code honest.

Two examples. Take `new EffectHandler(4, 12, someRecoveryFragment, recoveryEffect, cb)`. Today it builds fine, and `e` falls into the default, casts successfully and calls `showSideEffect` with `u0.d_2.V(5)`, because 1 ORed with 4 is 5. With the change, the constructor throws IllegalArgumentException saying "Unsupported EffectHandler kind: 12". Now take `new EffectHandler(4, 11, someRecoveryFragment, recoveryEffect, cb)`. That passes the check, reaches `case 11`, and makes exactly the same call with `u0.d_2.V(5)` as before. A kind of 12 with a `MainFragment` target used to fail only at recomposition, with a ClassCastException. It now fails at construction, with a message naming 12.

Negative kinds get the same treatment. Today -1 also falls into the default and casts to `RecoveryFragment`. After the change, `isSupportedKind(-1)` is false because -1 is below `KIND_ADD_ACCOUNT`, so the constructor rejects it. The boundaries themselves, 0 and 11, are accepted, since the comparison is inclusive at both ends.

The file header also needs a correction. It says every branch returns `z_2.a`, which stops being strictly true once the default throws. I reword it to say every call branch returns `z_2.a`, and add a sentence that a kind outside 0 to 11 is rejected when the handler is built. Nothing about the flags handling changes. Kind 7 still passes `this.flags` as a plain argument and 385 to `u0.d_2.V`, and every other call still ORs `flag` into `this.flags`.

Compatibility: the constructor signatures, the public fields and the `e` override are unchanged, and no existing name is renamed or removed. Only callers that pass a kind outside 0 to 11 see a difference, and those were relying on an accident. Such callers are probably rare, but any site building handlers from computed numbers still has to be checked. The new constants are additive, so callers can move to them at their own pace.

A test should pin down several things. `isSupportedKind` is true for 0 and 11 and false for -1 and 12. The general constructor throws IllegalArgumentException for 12, with a message ending in "12". The kind-7 constructor still yields a handler whose `kind` equals `KIND_SURVEY_TEXT_INPUT` and 7. Each constant equals the case label it stands for, at least `KIND_SURVEY_CONTENT` 6, `KIND_PROFILE_SCREEN` 10 and `KIND_RECOVERY` 11, so nobody later reorders them without the switch following.

@@ -3,8 +3,9 @@
  * objects cast to the types that branch needs. Fragment branches pass an effect or state object
  * and a gf.a_2 callback to a dialog call. Kinds 6, 7 and 10 instead route to top-level survey and
  * profile functions, where the three objects play other roles. Every branch except kind 7 hands
- * flags ORed with 1 to u0.d_2.V. The second callback argument is never read, and every branch
- * returns z_2.a.
+ * flags ORed with 1 to u0.d_2.V. The second callback argument is never read, and every call branch
+ * returns z_2.a. A kind outside 0 to 11 is rejected when the handler is built, rather than failing
+ * later with a cast to RecoveryFragment.
  */
 package app.actions;
 
@@ -47,6 +48,41 @@
  * call is chosen by kind.
  */
 public final class EffectHandler implements gf.e_2 {
+    /** Kind for the AddAccountFragment side-effect dialog. */
+    public static final int KIND_ADD_ACCOUNT = 0;
+    /** Kind for the AuthLaunchFragment side-effect dialog. */
+    public static final int KIND_AUTH_LAUNCH = 1;
+    /** Kind for the MainFragment dialog. */
+    public static final int KIND_MAIN = 2;
+    /** Kind for the MetersFragment dialog. */
+    public static final int KIND_METERS = 3;
+    /** Kind for the PasswordFragment side-effect dialog. */
+    public static final int KIND_PASSWORD = 4;
+    /** Kind for the PaymentFragment side-effect dialog. */
+    public static final int KIND_PAYMENT = 5;
+    /** Kind for SurveyComposablesKt.AnimatedSurveyContent. */
+    public static final int KIND_SURVEY_CONTENT = 6;
+    /** Kind for SurveyComposablesKt.SurveyTextInput. */
+    public static final int KIND_SURVEY_TEXT_INPUT = 7;
+    /** Kind for the PhoneInputFragment side-effect dialog. */
+    public static final int KIND_PHONE_INPUT = 8;
+    /** Kind for the ProfileFragment side-effect dialog. */
+    public static final int KIND_PROFILE = 9;
+    /** Kind for ProfileScreenKt.borderColor. */
+    public static final int KIND_PROFILE_SCREEN = 10;
+    /** Kind for the RecoveryFragment side-effect dialog; the last supported kind. */
+    public static final int KIND_RECOVERY = 11;
+
+    /**
+     * Whether the given kind selects one of the calls this handler makes.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_ADD_ACCOUNT && kind <= KIND_RECOVERY;
+    }
+
+    /**
+     * One of the KIND_ constants; checked when the handler is built.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -62,10 +98,11 @@
     public final int flags;
 
     /**
-     * Fixes kind to 7, the SurveyTextInput branch; the trailing int is not stored.
+     * Fixes kind to KIND_SURVEY_TEXT_INPUT (7), the SurveyTextInput branch; the trailing int is not
+     * stored.
      */
     public EffectHandler(SurveyDraft target, int flags, u0_2 effect, gf.c_2 callback, int ignored) {
-        this.kind = 7;
+        this.kind = KIND_SURVEY_TEXT_INPUT;
         this.target = target;
         this.flags = flags;
         this.effect = effect;
@@ -74,8 +111,13 @@
 
     /**
      * Parameter order differs from the other constructor: flags comes first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public EffectHandler(int flags, int kind, Object target, Object effect, Object callback) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported EffectHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.effect = effect;
@@ -125,10 +167,12 @@
             case 10:
                 ProfileScreenKt.borderColor((ProfileUiState) target, (ProfileActions) effect, (g1.q) callback, (u0.m_2) scope, u0.d_2.V(flag | this.flags));
                 return z_2.a;
-            // Catches 11 and every other unlisted kind, so all of them cast to RecoveryFragment.
-            default:
+            case 11:
                 ((RecoveryFragment) target).showSideEffect((RecoverySideEffect) effect, (gf.a_2) callback, (u0.m_2) scope, u0.d_2.V(flag | this.flags));
                 return z_2.a;
+            // Unreachable: the constructors only accept kinds 0 to 11.
+            default:
+                throw new IllegalStateException("Unsupported EffectHandler kind: " + kind);
         }
     }
 }
